The save check on the customer/employee card looks at both account pickers together, whatever mode the form is in. It only refuses a save when both are empty. So a card in "existing account" mode with no account picked still saves when the parent picker happens to hold the default parent. The card then stores the zero GUID, and the rename goes nowhere. The reverse case has the same problem. The check should follow the chosen mode and refuse a selection that is no longer in Accounts. Switching to parent mode should also bring back the default parent.

The card ties its record to an account in one of two modes, driven by checkIsParent. Checked means a new account is created under whatever editParent holds. Unchecked means the account picked in editAccount is reused and renamed. changeParent keeps exactly one editor enabled, and getAccountGuid resolves the GUID according to the checkbox. The mode is the single source of truth for which editor matters, everywhere except the validation that runs before the save.

isCheckBeforeAddModified tests editParent.getGUID() and editAccount.getGUID() together. It only intervenes when both equal the zero GUID. That condition ignores the mode entirely, which lets through states the rest of the code cannot handle.

Take a subclass whose getParentDef returns a real parent GUID, which is exactly why CardEmployees overrides it. clearRow sets editParent to that parent and editAccount to zero, and checks the box. If the user now unchecks it to reuse an existing account but never picks one, the parent editor still holds the default parent. Because of that, the both-zero condition is false and the save goes ahead. getAccountGuid then takes the else branch and returns editAccount.getGUID(), which is the zero GUID. setAccountUpdate runs an update whose where clause matches no row. The caller, which binds getAccountGuid(...) into its statement, stores the zero GUID on the card. Nothing tells the user.

The mirror case comes from getRecordFiled. A record that already has an account loads in account mode with editAccount set and editParent blanked with setText(""). If the user ticks the box to create a fresh account instead, the account editor still holds the old GUID, so the check passes. getAccountNew is then called with whatever an editor blanked by setText returns, which is probably the zero GUID or an empty string, not a parent anyone chose. The click listener only calls changeParent, so nothing puts a sensible parent back when the mode flips.

I want the check to ask one question: does the editor that matches the mode hold a selection? I will put that in a small public getSelectedGuid, which returns editParent's GUID when checkIsParent is checked and editAccount's otherwise. The same mode test is already duplicated in changeParent and getAccountGuid, so reading it from one place in the validation keeps the three in step.

The empty-table bootstrap stays. Today, when both editors are zero and getCount("Accounts", "") is 0, the code runs setAccountCustomer, switches to parent mode with the default parent, and lets the save continue. I keep that sequence exactly, moved into a private prepareFirstAccount that throws its exceptions up to the existing catch. It now triggers when the selected editor is empty rather than when both are. With an empty Accounts table, the inactive editor cannot hold a real account anyway, so in practice this only matters in the cases above. When the table is not empty, the same meg_check_branch_account message is shown and false is returned, as today. I also treat null and "" as empty alongside the zero GUID in a private isEmptyGuid. getRecordFiled blanks the parent editor with setText(""), and I cannot rule out getGUID reflecting that text.

A selection can also be stale. getRecordFiled pushes the stored AccountGUID into editAccount without checking it, so an account deleted since the card was saved still shows as picked. Renaming it updates nothing, and the card keeps a dangling reference. A chosen parent that has vanished would likewise hand getAccountNew a parent that is not there. Global.con().getCount already takes a table and a where clause, and Conv.quotedGuid is already used here to quote GUIDs in SQL. A private isAccountExists can therefore count rows where GUID equals the selection and require at least one. If the count is zero, the card shows the same message and refuses. I am not adding the IsView filter that editParent is executed with. The question here is existence, not whether the account would appear in the picker, and mixing the two could refuse records that load fine today.

Every failure inside the check, whether in the count, the existence query or the bootstrap, stays under the existing catch. That catch logs Acc206 and refuses the save, as the current code does for its one risky branch.

For the mode switch, I considered making changeParent fill in the default parent. changeParent is called from clearRow, getRecordFiled and the bootstrap, and each of those already decides what goes into editParent. Touching it would change what they show. Instead, the click listener calls a new fillModeDefault before changeParent. When the box has just been ticked and editParent is empty, it sets getParentDef(). Switching to account mode leaves editAccount alone, so a previously picked account survives a round trip. fillModeDefault catches and logs with its own code, Acc178, following the pattern of the other setters. For the base class getParentDef is still zero, so after the switch the check will refuse unless a parent is picked, which is the correct outcome.

In getAccountGuid I keep the parent-mode path untouched, including the cost centre update and the rule that its exceptions reach the caller. In the account branch I skip setAccountUpdate when the picked GUID is empty. With the new check that should not happen. If a subclass calls getAccountGuid without going through the check, a pointless update against the zero GUID is simply avoided. The return value is the same GUID as before, so callers binding it see no difference.

Comments have to follow. The class header says the save is stopped when neither editor holds a selection, which will be false. It now says the matching editor is checked, stale selections are refused, and switching to parent mode fills the default parent. The getAccountGuid doc gains "when one is picked". The getParentDef doc lists its users, and the checkbox switch joins that list.

Subclasses keep working. CardEmployees overrides isCheckBeforeAddModified and returns super's result, so it inherits the mode-aware check. It also overrides getParentDef, which the new switch and the bootstrap both read. CardCustomers overrides getCostGUID and setParentDef and binds getAccountGuid(getTypeBalance()), none of which changes signature. No public name is removed, and getSelectedGuid and fillModeDefault are new public hooks a subclass may use.

Walking the first example through the new lines: default parent P, box unchecked, editAccount zero. getSelectedGuid returns the zero GUID, getCount reports existing accounts, the message is shown and false comes back. Before, the save went through and stored zero. In the second example, with a loaded account A, the user ticks the box. In the base class editParent gets the zero default, the check finds it empty and refuses, where today it passed on the strength of A. In a subclass with a real default P, the parent becomes P, P exists, and a new account is created under P.

Tests should pin down several cases. The unchecked-with-default-parent case must now refuse. The loaded-record case must pass when the account exists and refuse after its row is deleted. The empty Accounts table must still bootstrap, ending in parent mode with getParentDef in editParent. Ticking the box with an empty parent editor must fill the default, while ticking it with a picked parent must leave that parent alone.

@@ -5,7 +5,9 @@
  * listeners, clearRow and getRecordFiled set the mode from the record, and changeParent enables
  * only the editor that matches the mode. When the record is saved, getAccountGuid resolves the
  * account from the current mode and the card's name fields. isCheckBeforeAddModified stops a save
- * when neither editor holds a selection, unless the Accounts table is still empty.
+ * when the editor that matches the mode holds no selection, unless the Accounts table is still
+ * empty, and also when that selection is no longer in Accounts. Switching to parent mode fills in
+ * the default parent when none is picked.
  */
 package com.taldavik.accapp;
 
@@ -52,6 +54,7 @@
             checkIsParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    fillModeDefault();
                     changeParent();
                 }
             });
@@ -126,9 +129,34 @@
     }
 
     /**
+     * When the user switches to parent mode and no parent is picked, the default parent is put in
+     * editParent so the new account has a place to go. Switching to account mode leaves the
+     * account editor as it is.
+     */
+    public void fillModeDefault() {
+        try {
+            if (checkIsParent.isChecked() && isEmptyGuid(editParent.getGUID()))
+                editParent.setGUID(getParentDef());
+        } catch (Exception ex) {
+            Global.addError("Acc178", ex);
+        }
+    }
+
+    /**
+     * GUID held by the editor that matches the mode: editParent when checkIsParent is checked,
+     * editAccount otherwise.
+     */
+    public String getSelectedGuid() {
+        if (checkIsParent.isChecked())
+            return editParent.getGUID();
+        else
+            return editAccount.getGUID();
+    }
+
+    /**
      * In parent mode ArbDbAccountNew.getAccountNew is called with the selected parent, the trimmed
      * name and latin name, typeBalance and the show-all flag, and its GUID is the result. In
-     * account mode the picked account is returned after being renamed. Exceptions from the
+     * account mode the picked account is returned after being renamed when one is picked. Exceptions from the
      * parent-mode path reach the caller.
      */
     public String getAccountGuid(int typeBalance) throws Exception {
@@ -155,7 +183,9 @@
 
         } else {
             result = editAccount.getGUID();
-            setAccountUpdate(result, editName.getStr().trim(), editLatinName.getStr().trim(), typeBalance);
+            // Nothing is renamed when no account is picked; the check before saving refuses that case.
+            if (!isEmptyGuid(result))
+                setAccountUpdate(result, editName.getStr().trim(), editLatinName.getStr().trim(), typeBalance);
         }
 
         return result;
@@ -185,36 +215,40 @@
     }
 
     /**
-     * Runs the base checks first, then applies only when both editors return the zero GUID.
+     * Runs the base checks first, then checks the editor that matches the mode: editParent when
+     * checkIsParent is checked, editAccount otherwise. An empty selection is accepted only while
+     * the Accounts table is still empty; a selection that is no longer in Accounts is refused.
      */
     public boolean isCheckBeforeAddModified() {
         if (!super.isCheckBeforeAddModified())
             return false;
 
-        if (editParent.getGUID().equals("00000000-0000-0000-0000-000000000000")
-                && editAccount.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-            try {
+        try {
+            String guid = getSelectedGuid();
+
+            if (isEmptyGuid(guid)) {
                 // An empty where clause counts every row in Accounts.
                 int getCount = Global.con().getCount("Accounts", "");
 
-                // With no accounts yet, setAccountCustomer is run and the form is switched to
-                // parent mode with the default parent, and the save goes on. Otherwise a message
-                // is shown and the save is refused.
+                // With no accounts yet the first one is prepared and the save goes on. Otherwise
+                // a message is shown and the save is refused.
                 if (getCount == 0) {
-                    ArbDbAccountNew accountNew = new ArbDbAccountNew();
-                    accountNew.setAccountCustomer();
-                    checkIsParent.setChecked(true);
-                    changeParent();
-                    editParent.setGUID(getParentDef());
-                } else {
-                    Global.showMes(R.string.meg_check_branch_account);
-                    return false;
-                }
-            } catch (Exception ex) {
-                Global.addError("Acc206", ex);
-                // A failure while counting or creating accounts also refuses the save.
+                    prepareFirstAccount();
+                    return true;
+                }
+
+                Global.showMes(R.string.meg_check_branch_account);
                 return false;
             }
+
+            if (!isAccountExists(guid)) {
+                Global.showMes(R.string.meg_check_branch_account);
+                return false;
+            }
+        } catch (Exception ex) {
+            Global.addError("Acc206", ex);
+            // A failure while counting, looking up or creating accounts also refuses the save.
+            return false;
         }
 
         return true;
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Default parent used by clearRow, getRecordFiled and isCheckBeforeAddModified.
+     * Default parent used by clearRow, getRecordFiled, isCheckBeforeAddModified and the switch to
+     * parent mode.
      */
     public String getParentDef() {
         return "00000000-0000-0000-0000-000000000000";
@@ -237,4 +272,28 @@
     public void setParentDef(String parentDef) {
     }
 
+    /**
+     * With no accounts yet, setAccountCustomer is run and the form is switched to parent mode with
+     * the default parent, so the save can go on and create the first account.
+     */
+    private void prepareFirstAccount() throws Exception {
+        ArbDbAccountNew accountNew = new ArbDbAccountNew();
+        accountNew.setAccountCustomer();
+        checkIsParent.setChecked(true);
+        changeParent();
+        editParent.setGUID(getParentDef());
+    }
+
+    /**
+     * True when a row with this GUID is still in Accounts.
+     */
+    private boolean isAccountExists(String guid) throws Exception {
+        return Global.con().getCount("Accounts", "GUID = " + Conv.quotedGuid(guid)) > 0;
+    }
+
+    // An editor holds no selection when it returns nothing, a blank text or the zero GUID
+    private static boolean isEmptyGuid(String guid) {
+        return guid == null || guid.equals("") || guid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
 }
